Both showRewardAd extensions, for activities and for fragments, run successAction only when the show callback's flag is true. When the flag is false nothing happens, so a screen that opens a reward ad cannot hide a spinner, re-enable a button or tell the user that the reward was not granted.

Let callers optionally supply a second action that runs when the callback reports false, and make it work the same way for activities and fragments. Existing calls must compile unchanged and behave as they do today, including those that pass successAction as a trailing lambda.

The two showRewardAd extensions build a RewardAdHelper and pass show a lambda that receives a Boolean. The lambda tests that flag and calls successAction when it is true. There is no else branch, and the activity version even has a comment admitting that nothing runs and the caller gets no signal when the flag is false. So the information reaches this code and is then thrown away.

That gap matters more for reward ads than for interstitials. According to the header comment, the interstitial versions run successAction whenever the show callback fires, so their callers can always continue from there. A reward caller probably puts the screen into a waiting state before the ad, and on a false flag it has no hook to leave that state. The only way around it is to use RewardAdHelper directly, which defeats the purpose of a one-call extension.

The obvious solution is one more parameter on the existing functions, but its position is a problem. If failAction comes last with a default, a call such as showRewardAd("scan") { unlock() } binds its trailing lambda to failAction. That call no longer compiles, because successAction has no default. If failAction goes before successAction, trailing lambdas still work, but a call that passes adOption, adId and the success lambda positionally inside the parentheses now hands that lambda to failAction and fails to compile for lack of successAction.

An overload avoids both problems. The existing signature stays exactly as it is, and a second version takes adOption, adId, successAction and failAction, with both actions required. Because failAction has no default, a call with a single lambda can never match the new version: one of the two required actions would be missing. Overload resolution therefore picks the existing function for every call that compiles today. The compiled signature of the existing function also stays, so code already built against it still links.

I also consider replacing the two actions with a single lambda that takes the Boolean. It would be shorter here, but every caller would then have to write its own if, and it would depart from the successAction naming that the extensions already use. Two named actions read better at the call site and leave the meaning of the flag inside this file.

To avoid having two copies of the helper call per receiver, the existing function delegates to the new overload with an empty failAction, and the helper construction lives only in the four-parameter version. The delegating call passes four arguments, so it cannot resolve back to itself. The Fragment version keeps calling requireActivity() at the same point, before the helper is created, so a detached fragment still fails there as it does now. The adId default remains AdManager.rewardUnitId in both overloads.

Take showRewardAd("scan") { unlock() }. Under the present lines, a true flag runs unlock() and a false flag runs nothing. Under the new lines, the call goes through the delegating function, so true still runs unlock() and false runs the empty failAction, which has no effect. Now take showRewardAd("scan", successAction = { unlock() }, failAction = { hideProgress() }). Today that does not compile, because there is no failAction parameter. With the overload, true runs unlock() only and false runs hideProgress() only.

There are limits to what this can promise. The new action runs exactly when the callback delivers false. I do not claim more than that in the KDoc, because whether false means that the ad failed to load, failed to show or was closed early is decided by RewardAdHelper. It still has to be checked whether the helper always invokes its callback: if it stays silent in some case, neither action runs. Likewise, if it invokes the callback more than once, the actions run more than once, just as successAction does now. The comment about the caller getting no signal becomes false, so it has to go, and the header comment should describe the second action. The remaining silent case belongs in the KDoc of the three-parameter version, which is where a caller would look for it.

A test should pin down four things for each receiver: true runs successAction and not failAction, false runs failAction and not successAction, the three-parameter call with false does nothing and does not throw, and the older call shapes still compile. Those shapes are the trailing lambda, the positional lambda in parentheses and the named successAction. The helper is constructed inside the functions, so the flag cases probably need constructor mocking, while the call shapes only need a source file that uses them.

@@ -3,7 +3,9 @@
  * Each call builds a new helper from the host activity, the unit id (by default the one held by
  * AdManager) and the option string, then calls show with autoLoadAd set. Interstitial versions run
  * successAction whenever the show callback fires. Reward versions run it only when the callback's
- * flag is true.
+ * flag is true. Each reward version also has an overload that takes a failAction, which runs when
+ * that flag is false. Both actions are required there, so a call with a single lambda always means
+ * successAction.
  */
 package com.pellalor.scanner.module.util
 
@@ -41,15 +43,37 @@
         }, autoLoadAd = true)
 }
 
+/**
+ * Shows a reward ad for callers that only need to know about success.
+ * Nothing runs when the callback's flag is false; pass a failAction as well to be told about that.
+ */
 fun ComponentActivity.showRewardAd(adOption: String, adId: String = AdManager.rewardUnitId, successAction: () -> Unit) {
+    showRewardAd(adOption, adId, successAction, failAction = {})
+}
+
+/**
+ * Shows a reward ad and reports both outcomes of the show callback.
+ *
+ * @param adOption option string handed to the helper
+ * @param adId unit id, by default the one held by AdManager
+ * @param successAction runs when the callback's flag is true
+ * @param failAction runs when the callback's flag is false
+ */
+fun ComponentActivity.showRewardAd(
+    adOption: String,
+    adId: String = AdManager.rewardUnitId,
+    successAction: () -> Unit,
+    failAction: () -> Unit
+) {
     RewardAdHelper(
         this,
         adId,
         adOption
     ).show({
-            // When the flag is false, nothing runs and the caller gets no signal.
             if (it) {
                 successAction()
+            } else {
+                failAction()
             }
         }, autoLoadAd = true)
 }
@@ -74,7 +98,28 @@
         }, autoLoadAd = true)
 }
 
+/**
+ * Shows a reward ad for callers that only need to know about success.
+ * Nothing runs when the callback's flag is false; pass a failAction as well to be told about that.
+ */
 fun Fragment.showRewardAd(adOption: String, adId: String = AdManager.rewardUnitId, successAction: () -> Unit) {
+    showRewardAd(adOption, adId, successAction, failAction = {})
+}
+
+/**
+ * Shows a reward ad on the host activity and reports both outcomes of the show callback.
+ *
+ * @param adOption option string handed to the helper
+ * @param adId unit id, by default the one held by AdManager
+ * @param successAction runs when the callback's flag is true
+ * @param failAction runs when the callback's flag is false
+ */
+fun Fragment.showRewardAd(
+    adOption: String,
+    adId: String = AdManager.rewardUnitId,
+    successAction: () -> Unit,
+    failAction: () -> Unit
+) {
     RewardAdHelper(
         requireActivity(),
         adId,
@@ -82,6 +127,8 @@
     ).show({
             if (it) {
                 successAction()
+            } else {
+                failAction()
             }
         }, autoLoadAd = true)
 }
